Calling getScreenCapturePm more than once, for example when the teacher restarts screen sharing in the same lesson, registers another push-state observer each time. The older observers stay attached, so every PUSHING state reaches the listener several times and interruption toasts repeat. Because all the observers bump the one shared failure counter, a single FAILED state counts more than once. A failure is then reported too early, and sometimes to an outdated listener. Only the listener from the most recent call should hear about state changes, and a failure should be reported after three FAILED states, counted afresh for that listener.

Every call to getScreenCapturePm goes through init. init starts the service, looks up the MediaStream and calls observePushingState with the caller's owner and a new anonymous Observer. Nothing removes an earlier observer. A LiveData-style observation tied to a LifecycleOwner lasts until that owner is destroyed, so within one activity each repeated call adds another live observer. The lesson screen makes these calls with itself as both context and owner, so in practice the observers pile up on the same owner.

Each of those observers reacts to every state change on its own. On PUSHING each one calls onPushSuc on the listener it captured. On INTERRUPTED each one shows its own toast. On FAILED each one increments retryCount. That counter is static and shared, so one FAILED state advances it once per observer. The threshold of three was meant to count FAILED states, but it actually counts observer callbacks.

Take two calls on the same activity, first with listener L1 and then with L2. One PUSHING state today calls onPushSuc on both L1 and L2. One FAILED state drives retryCount from 0 to 2. A second FAILED state lets the first observer reach 3. That observer resets the counter and calls L1.onPushFailed, and the second observer then moves the counter to 1. So the failure is reported after two FAILED states instead of three, and it goes to the superseded listener. With three calls, a single FAILED state walks the counter to 3 and triggers a failure at once.

The clean fix would be to detach the old observer. But the only pushing-state API this class uses on MediaStream is observePushingState. I do not want to assume that a removal method exists on it. I could also register only once per owner and route callbacks through a static listener field. That would keep an Activity-backed context and listener in a static field, and it still fails when two different owners are alive at once. Instead, I give each registration a generation number. A static observerGeneration is bumped synchronously at the start of init, and the new observer captures that value in a final local. At the top of onChanged, an observer whose generation is no longer current returns straight away. Superseded observers stay attached until their owner dies, but they do nothing. No static field holds an activity, and the newest call wins even if its lookup completes after an older one.

The guard has to come before the null-state branch, not just before the switch. Otherwise a stale observer could still deliver onPushFailed(null) to an outdated listener. Placing it first makes a superseded observer completely inert.

Because the bump happens when init is called rather than inside the lookup callback, out-of-order lookups cannot make an older observer current again. If the lookup for the newest call fails, no current observer exists until the next call. That matches what happens today when a lookup fails: nothing is observed, and the existing toast already tells the user.

I also reset retryCount in init at the same moment the generation changes. Without that, FAILED states counted under the previous listener would carry over into the new listener's three. startPush already resets the counter for the same reason. The reset in init covers the gap between asking for capture permission and the push actually starting. This is a small change callers could notice: a failure streak no longer survives a new getScreenCapturePm call. The doc comment on retryCount has to say so. It also has to say that only the current observer counts.

Under the new lines, the same two-call scenario works as intended. The first observer returns early on every state, so one PUSHING state calls L2.onPushSuc exactly once. FAILED states move retryCount 1, 2, then 3, and the third one resets it and calls L2.onPushFailed. L1 hears nothing after the second call.

The header comment at the top of the class describes init as registering a push-state observer. It should now also say that later calls supersede earlier observers. The OnPushListener comment should say that only the listener passed to the most recent getScreenCapturePm call receives callbacks. Nothing changes in startPush, stopPushScreen, the caching lookup or the permission request. Callers keep the same signatures, and the existing test still compiles: it resets the cached mediaStream through reflection and reads it back, and neither of those touches the new field.

A test should call getScreenCapturePm twice with two recording listeners on the same owner. It should then drive the pushing state through the service. The hook for that still has to be checked in the test setup; it is probably whatever the existing test already uses to obtain the bound MediaStream. The test should assert that one PUSHING state produces exactly one onPushSuc, on the second listener only. It should assert that two FAILED states produce no failure callback and a third produces exactly one, again on the second listener. A further case should run a FAILED state, then call getScreenCapturePm again, and check that three more FAILED states are needed before onPushFailed fires.

@@ -5,7 +5,9 @@
  * screen under the caller's request code. startPush then hands that request's result code and
  * Intent, with ip, port and id, to the service. The first MediaStream that a lookup returns is
  * kept in a static field and reused by later lookups and by stopPushScreen. A static counter turns
- * repeated FAILED states into one failure callback.
+ * repeated FAILED states into one failure callback. Each getScreenCapturePm call supersedes the
+ * observers registered by earlier calls, so only the newest listener hears about state changes and
+ * each FAILED state is counted once.
  */
 package org.jalrinix.util;
 
@@ -33,11 +35,18 @@
 
     private static final String TAG = "OfflineCaptureManager";
     /**
-     * Counts FAILED states since the last PUSHING state, startPush call or reported failure; for
-     * example FAILED, FAILED leaves it at 2 with no callback, and a third FAILED resets it to 0
-     * and calls onPushFailed.
+     * Counts FAILED states seen by the current observer since the last PUSHING state, startPush
+     * call, init call or reported failure; for example FAILED, FAILED leaves it at 2 with no
+     * callback, and a third FAILED resets it to 0 and calls onPushFailed.
      */
     private static int retryCount;
+
+    /**
+     * Bumped by every init call. Each push-state observer remembers the value current when it was
+     * created and ignores states once a newer registration has taken over, so repeated
+     * getScreenCapturePm calls neither repeat callbacks nor count one FAILED state several times.
+     */
+    private static int observerGeneration;
 
     /**
      * Null until the first successful lookup, so stopPushScreen does nothing before then.
@@ -110,6 +119,11 @@
         // released.
         context.startService(new Intent(context, MediaStream.class));
 
+        // Every observer registered by an earlier call is retired here; its listener receives
+        // nothing more, and FAILED states it counted no longer count toward the new listener.
+        final int generation = ++observerGeneration;
+        retryCount = 0;
+
         getMediaStream(context, owner).subscribe(new Consumer<MediaStream>() {
                     @Override
                     public void accept(final MediaStream mediaStream) {
@@ -118,6 +132,11 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onChanged(@Nullable MediaStream.PushingState pushingState) {
+                                // A superseded observer stays attached until its owner is
+                                // destroyed, so it has to stay silent instead.
+                                if (generation != observerGeneration) {
+                                    return;
+                                }
                                 // A null state counts as an immediate failure, passed on as null,
                                 // and leaves retryCount unchanged.
                                 if (pushingState == null) {
@@ -197,7 +216,8 @@
 
     /**
      * onPushSuc fires on every PUSHING state; onPushFailed fires on a null state or on the third
-     * counted FAILED state.
+     * counted FAILED state. Only the listener passed to the most recent getScreenCapturePm call
+     * receives callbacks; listeners from earlier calls are no longer notified.
      */
     public interface OnPushListener {
         void onPushSuc(MediaStream.PushingState state, MediaStream ms);
